Tapping the log-out entry on the settings screen ends the session at once: the stored login data is cleared and the login screen opens. One stray tap forces the user to sign in again. Ask the user to confirm before logging out. If they decline or dismiss the question, they should stay on the settings screen, still logged in. Confirming should log out exactly as today.

The click handler on id_tv_edit does everything in one go. It sets the uid and token to empty strings, saves a null user info, jumps to the login screen and finishes the activity. NoDoubleClickListener, going by its name, only filters out repeated taps, so it does nothing for a single tap made by mistake. Since the stored values are overwritten immediately and the screen is finished, the user has no way back except a fresh login. The missing piece is a moment between the tap and the first write to SettingPreference.

I put a platform AlertDialog in that gap and move the five existing calls, in their present order, into its positive button. The order matters: the stored session has to be empty before the login screen opens, and finish comes last so that back does not return here. An alternative is to require a second tap within a short time, but that is harder to discover and sits badly with a listener that exists to suppress quick repeats. A dialog states plainly what is about to happen. I use the android.app version because it needs only one import and no support library. The texts are Chinese literals in the code, which is how this screen already labels its version line.

Take a stored uid of "10086" and a token of "abc". Today one tap on the entry leaves both as empty strings and the login screen is opening. With the dialog, the same tap leaves "10086" and "abc" in place and only shows the question. Choosing 取消 closes it with both values still there; choosing 确定 gives the same end state that the single tap gives now.

The negative button takes a null listener, because the dialog closes itself on any button and there is nothing else to do. Back and a tap outside also just close it, since a dialog is cancelable by default and I attach no cancel listener. If the activity is recreated while the question is open, the question is lost but nothing has been written, which is the safe direction. Inside the button's lambda, finish still refers to the activity, as it does in the handler today; the builder needs the activity as its context, so I pass it with a qualified this. The header comment describes what logging out does, so it has to mention the confirmation as well.

TabScreensTest builds this activity through Robolectric, and that keeps working because the dialog is created only on a click. A new test should click id_tv_edit and check that a dialog is showing, the stored uid and token are unchanged and the activity is not finishing. It should then cover both answers: the negative button leaves all of that as it was, and the positive one empties the uid and token and finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the app's version name and, when HomeCons.homeInfo is set, the user's
  * avatar, uid and WeChat name. Its click handlers go back, open the about page, open the
- * user-agreement web page, or log out. Logging out clears the stored uid, token and user info,
- * opens the WeChat login screen and finishes this activity. The profile data is read once in init,
- * so later changes to homeInfo do not show until the screen is opened again.
+ * user-agreement web page, or log out. Logging out asks for confirmation first, then clears the
+ * stored uid, token and user info, opens the WeChat login screen and finishes this activity. The
+ * profile data is read once in init, so later changes to homeInfo do not show until the screen is
+ * opened again.
  */
 package com.ym.waimai.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
@@ -63,13 +65,23 @@
         findViewById<FontTextView>(R.id.id_tv_edit)?.setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // The uid and token are set to empty strings and the user info to null before the
-                // jump. finish removes this screen so that back does not return to it.
-                SettingPreference.setUid("")
-                SettingPreference.setToken("")
-                SettingPreference.saveUserInfo(null)
-                JumpUtils.jumpWxLoginActivity()
-                finish()
+                // Nothing is cleared until the user confirms. Cancel, back and a tap outside the
+                // dialog only close it and leave the session as it is.
+                AlertDialog.Builder(this@SettingActivity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // The uid and token are set to empty strings and the user info to null
+                        // before the jump. finish removes this screen so that back does not
+                        // return to it.
+                        SettingPreference.setUid("")
+                        SettingPreference.setToken("")
+                        SettingPreference.saveUserInfo(null)
+                        JumpUtils.jumpWxLoginActivity()
+                        finish()
+                    }
+                    .show()
             }
         })
         findViewById<FontTextView>(R.id.id_tv_user)?.setOnClickListener(object :
